The File > Export entry for the whole workspace always writes all fourteen content types and never writes the removal history. A user who wants to share only the symbols and models, or who needs the removal history in the file, cannot get that from this entry. Before asking for the file, the export should let the user choose which content types go into the file and whether the removal history goes along. All types are chosen at first and the removal history is off, so pressing OK straight away gives today's file. Cancelling, or choosing nothing, exports nothing.

Today showExportDialog does three things in a fixed order. It asks for the export file through selectExportFile. It takes the MTExportConfig out of the Config with an unchecked cast. Then it fills that config with the file, the current languages and fourteen addContent calls, one per content type, each with a fresh selectAll query from the workspace. Two of these settings leave the user no choice at all. The comment above setExportRemovalHistory(false) says this export always leaves out the removal history. The comment above the addContent calls says a type left out of the list is not written. So the only way to get a narrower export, or one with removal history, is to edit the code.

The cause is that the set of content types and the removal-history flag are hard-wired into the method body. Nothing stands between the user and the config. The export service clearly supports both variations. setExportRemovalHistory takes a boolean, and addContent is called per type, so a type that is never added is simply not written. The gap is only in this entry.

I will put a small dialog in front of the file chooser. It has one check box per content type and one check box for the removal history, inside a JOptionPane.showConfirmDialog with OK and Cancel. I use plain Swing from the standard library here rather than anything from UISwingUtils, because I only know how UISwingUtils is called for file selection and background writing. JOptionPane is already used by the sibling export entry for its messages, so it fits the module.

I need one place that lists the content types, so the dialog and the addContent calls agree. A package-private enum Content nested in the class gives that, and its constants follow the order of today's addContent calls. I considered a table that pairs each constant with its query, so showExportDialog could loop. I reject that because I do not know the exact generic signature of addContent or the return types of selectAll, and a loop over mixed types would likely need casts. Instead each of the fourteen calls stays as it is, wrapped in a check on whether that type was chosen. That keeps the same order of addContent calls whenever everything is chosen, and the calls compile exactly as they do now.

The choices live on Config. Config is the object createConfig hands out for one export run, and showExportDialog already receives it. I give it an EnumSet of chosen types, started with allOf, and a boolean for the removal history that starts as false. A package-private isSelected, isExportRemovalHistory and setChoices expose them. The dialog shows the Config's current choices and replaces them only when the user presses OK. If the same Config is shown again, it therefore opens with the previous choices. The constructor Config(MTExportConfig) and getExportConfig stay unchanged. The export-current entry builds its Config through that same constructor, so it still compiles, and it never reads the new choices, so its behaviour stays the same.

The dialog needs texts: a title, a label per type, the removal-history label, and a warning when nothing is chosen. Every text in this class comes from langBundle, but the keys for these new texts may not be in the bundle yet. ResourceBundle.getString would throw MissingResourceException for a missing key, which would make the whole entry unusable. So I add a private text(key, fallback) helper. It returns the bundle text when containsKey is true and an English fallback otherwise. The keys follow the class's own prefix, such as ExportServiceImpl.content.variables and ExportServiceImpl.removalHistory, so translations can be added later without touching the code. The existing ExportServiceImpl.messageTitle key is reused as-is for the warning title, since it is already used for the export messages.

The order of the two questions matters. I ask for the content first and the file second. If the user presses Cancel in the content dialog, the method returns before the file chooser opens and before anything in the MTExportConfig is set. The same is true when the file chooser is cancelled. The old comment about the file being chosen first becomes false, so I rewrite it. The comment about the removal history always being left out also becomes false; it now says the history is left out unless the user asked for it. The comment about the fourteen types becomes one about chosen types being added in the order of Content. The header comment and the class javadoc both speak of exporting everything or the whole content, so I correct them too.

There is one edge case when the user presses OK with every box unchecked. Running the export would then write a file with no content, which is surely not what anyone wants. Instead the method shows a warning, keeps the previous choices on Config, and returns false, so no file is asked for. I considered reopening the dialog in a loop, but a warning followed by a fresh start from the menu is simpler. It also avoids trapping the user in a modal loop.

Take as a first example a user who opens the entry and presses OK without touching anything. Today the result is a file with all fourteen types and setExportRemovalHistory(false). Under the new lines, Config starts with EnumSet.allOf and false, so all fourteen isSelected checks pass. The fourteen addContent calls run in the same order, and setExportRemovalHistory receives false. The export config ends up filled the same way as today.

For a second example, the user unchecks Images and Documents and ticks the removal-history box. Today that choice cannot be made at all. Under the new lines, setChoices stores a set of twelve constants and true. showExportDialog then calls setExportRemovalHistory(true) and skips the addContent calls for MTImage and MTDocument. Twelve queries are created instead of fourteen, and the file holds twelve content types plus the removal history.

What a caller notices is the extra dialog before the file chooser. The entry also now returns silently on Cancel, or after a warning on an empty selection, where before it went straight to the file chooser. getTitle, createConfig, selectExportFile and runExport keep their signatures and behaviour, so the sibling entry's calls to the two shared static methods still get what they got before. The activator still constructs the service with the same single-argument constructor.

The imports grow by EnumMap, EnumSet, Map and Set from java.util and by BoxLayout, JCheckBox, JOptionPane and JPanel from javax.swing. These go into the java block before the galvovan and project imports, matching the file's grouping. The check boxes are kept in an EnumMap keyed by Content, so reading them back yields the chosen set in enum order without a separate index.

A test should pin down several things. A fresh Config reports every Content as selected and the removal history as off. setChoices replaces rather than merges, so after choosing two types only those two report as selected. Content.values() has fourteen entries in the order of today's addContent calls. getText returns the fallback when the bundle lacks the key and the bundle text when it has it. The Swing part itself is best checked by hand. Cancel in the first dialog must not open the file chooser. An empty selection must show the warning and must not change the stored choices.

@@ -1,7 +1,8 @@
 /*
- * Exports everything in the current workspace. showExportDialog asks for a .bmt file and fills the
- * MTExportConfig held by the Config from createConfig with the file, the current languages and a
- * selectAll query for each content type. It then runs the export in the background.
+ * Exports the current workspace. showExportDialog first asks which content types to export and
+ * whether to include the removal history, then asks for a .bmt file, and fills the MTExportConfig
+ * held by the Config from createConfig with the file, the current languages and a selectAll query
+ * for each chosen content type. It then runs the export in the background.
  * selectExportFile and runExport are shared with ExportCurrentImpl, which differs only in the
  * content it adds. The config passed to showExportDialog must be a Config, because it is cast
  * without a check.
@@ -10,7 +11,15 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import galvovan.language.Babel;
 import se.pelrabex.extender.ExtensionFramework;
@@ -37,8 +46,9 @@
 import se.pelrabex.mt.ui.UISwingUtils;
 
 /**
- * The File &gt; Export entry that writes the whole content of the current workspace to an export
- * file (.bmt) through the export service of the export module.
+ * The File &gt; Export entry that writes the chosen content types of the current workspace, and on
+ * request its removal history, to an export file (.bmt) through the export service of the export
+ * module.
  */
 public class ExportServiceImpl implements ExportService {
 
@@ -46,6 +56,16 @@
 
     /** The ending of export files. */
     static final String EXTENSION = ".bmt";
+
+    /**
+     * Looks up a text in the language bundle.
+     * @param key the key of the text
+     * @param fallback the text to use when the bundle has no such key
+     * @return the text of the bundle, or the fallback
+     */
+    private static String text(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
 
     private final MTExportService exportService;
 
@@ -68,35 +88,110 @@
 
     @Override
     public void showExportDialog(Frame owner, ExportConfig config) {
-        // The file is chosen first; if the user cancels, nothing in the config is set.
+        Config exportRun = (Config) config;
+        // The content is chosen first and the file second; if the user cancels either, nothing in
+        // the MTExportConfig is set.
+        if (!selectContents(owner, exportRun)) {
+            return;
+        }
         File file = selectExportFile(owner);
         if (file == null) {
             return;
         }
         MTStore store = ExtensionFramework.getStore();
         MTWorkspace ws = store.getCurrentWorkspace();
-        MTExportConfig exportConfig = ((Config) config).getExportConfig();
+        MTExportConfig exportConfig = exportRun.getExportConfig();
         exportConfig.setExportFile(file);
-        // This export always leaves out the removal history.
-        exportConfig.setExportRemovalHistory(false);
+        // The removal history is left out unless the user asked for it.
+        exportConfig.setExportRemovalHistory(exportRun.isExportRemovalHistory());
         exportConfig.setLanguages(store.getCurrentLanguages());
-        // Fourteen content types are added, each through its own fresh query from the workspace. A
-        // type left out of this list is not written by this entry.
-        exportConfig.addContent(MTVariable.class, ws.createQuery().variables().selectAll());
-        exportConfig.addContent(MTImage.class, ws.createQuery().images().selectAll());
-        exportConfig.addContent(MTTimestamp.class, ws.createQuery().timestamps().selectAll());
-        exportConfig.addContent(MTColorScheme.class, ws.createQuery().colorSchemes().selectAll());
-        exportConfig.addContent(MutablePublishProfile.class, ws.createQuery().publishProfiles().selectAll());
-        exportConfig.addContent(MTCompleteSymbol.class, ws.createQuery().symbols().selectAll());
-        exportConfig.addContent(MTDocument.class, ws.createQuery().documents().selectAll());
-        exportConfig.addContent(MTDocumentType.class, ws.createQuery().documentTypes().selectAll());
-        exportConfig.addContent(MTCompleteModel.class, ws.createQuery().models().selectAll());
-        exportConfig.addContent(MTList.class, ws.createQuery().lists().selectAll());
-        exportConfig.addContent(MTCategory.class, ws.createQuery().categories().selectAll());
-        exportConfig.addContent(MTStatus.class, ws.createQuery().statuses().selectAll());
-        exportConfig.addContent(MTLayerType.class, ws.createQuery().layerTypes().selectAll());
-        exportConfig.addContent(MTAttributeType.class, ws.createQuery().attributeTypes().selectAll());
+        // Each chosen content type is added through its own fresh query from the workspace, in the
+        // order of Content. A type the user did not choose is not written by this entry.
+        if (exportRun.isSelected(Content.VARIABLES)) {
+            exportConfig.addContent(MTVariable.class, ws.createQuery().variables().selectAll());
+        }
+        if (exportRun.isSelected(Content.IMAGES)) {
+            exportConfig.addContent(MTImage.class, ws.createQuery().images().selectAll());
+        }
+        if (exportRun.isSelected(Content.TIMESTAMPS)) {
+            exportConfig.addContent(MTTimestamp.class, ws.createQuery().timestamps().selectAll());
+        }
+        if (exportRun.isSelected(Content.COLOR_SCHEMES)) {
+            exportConfig.addContent(MTColorScheme.class, ws.createQuery().colorSchemes().selectAll());
+        }
+        if (exportRun.isSelected(Content.PUBLISH_PROFILES)) {
+            exportConfig.addContent(MutablePublishProfile.class, ws.createQuery().publishProfiles().selectAll());
+        }
+        if (exportRun.isSelected(Content.SYMBOLS)) {
+            exportConfig.addContent(MTCompleteSymbol.class, ws.createQuery().symbols().selectAll());
+        }
+        if (exportRun.isSelected(Content.DOCUMENTS)) {
+            exportConfig.addContent(MTDocument.class, ws.createQuery().documents().selectAll());
+        }
+        if (exportRun.isSelected(Content.DOCUMENT_TYPES)) {
+            exportConfig.addContent(MTDocumentType.class, ws.createQuery().documentTypes().selectAll());
+        }
+        if (exportRun.isSelected(Content.MODELS)) {
+            exportConfig.addContent(MTCompleteModel.class, ws.createQuery().models().selectAll());
+        }
+        if (exportRun.isSelected(Content.LISTS)) {
+            exportConfig.addContent(MTList.class, ws.createQuery().lists().selectAll());
+        }
+        if (exportRun.isSelected(Content.CATEGORIES)) {
+            exportConfig.addContent(MTCategory.class, ws.createQuery().categories().selectAll());
+        }
+        if (exportRun.isSelected(Content.STATUSES)) {
+            exportConfig.addContent(MTStatus.class, ws.createQuery().statuses().selectAll());
+        }
+        if (exportRun.isSelected(Content.LAYER_TYPES)) {
+            exportConfig.addContent(MTLayerType.class, ws.createQuery().layerTypes().selectAll());
+        }
+        if (exportRun.isSelected(Content.ATTRIBUTE_TYPES)) {
+            exportConfig.addContent(MTAttributeType.class, ws.createQuery().attributeTypes().selectAll());
+        }
         runExport(owner, exportService, exportConfig, file);
+    }
+
+    /**
+     * Asks which content types to export and whether to include the removal history. The boxes
+     * start from the choices the config holds, which at first are all types and no removal history.
+     * @param owner the owner of the dialog
+     * @param config the config whose choices are shown and, on OK, replaced
+     * @return true if the user pressed OK with at least one type chosen, false otherwise
+     */
+    private static boolean selectContents(Frame owner, Config config) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        Map<Content, JCheckBox> boxes = new EnumMap<>(Content.class);
+        for (Content content : Content.values()) {
+            JCheckBox box = new JCheckBox(content.getText(), config.isSelected(content));
+            boxes.put(content, box);
+            panel.add(box);
+        }
+        JCheckBox removalHistory = new JCheckBox(text("ExportServiceImpl.removalHistory",
+                "Include removal history"), config.isExportRemovalHistory());
+        panel.add(removalHistory);
+        int answer = JOptionPane.showConfirmDialog(owner, panel,
+                text("ExportServiceImpl.chooseContent", "Choose what to export"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        Set<Content> chosen = EnumSet.noneOf(Content.class);
+        for (Map.Entry<Content, JCheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                chosen.add(entry.getKey());
+            }
+        }
+        // An export without content is of no use, so the user is told and the choices stay as they were.
+        if (chosen.isEmpty()) {
+            JOptionPane.showMessageDialog(owner, text("ExportServiceImpl.nothingChosen",
+                    "Nothing was chosen to export."), langBundle.getString("ExportServiceImpl.messageTitle"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        config.setChoices(chosen, removalHistory.isSelected());
+        return true;
     }
 
     /**
@@ -134,7 +229,8 @@
     }
 
     /**
-     * One export run: the configuration of the export service, filled in by the dialog.
+     * One export run: the configuration of the export service, filled in by the dialog, and the
+     * choices of content types and removal history that the dialog of this entry shows and keeps.
      */
     static final class Config implements ExportConfig {
 
@@ -144,6 +240,12 @@
          */
         private final MTExportConfig exportConfig;
 
+        /** The content types to export; all of them until the dialog changes the choices. */
+        private final Set<Content> contents = EnumSet.allOf(Content.class);
+
+        /** Whether the removal history is exported; off until the dialog changes the choices. */
+        private boolean exportRemovalHistory;
+
         Config(MTExportConfig exportConfig) {
             this.exportConfig = exportConfig;
         }
@@ -154,5 +256,68 @@
         MTExportConfig getExportConfig() {
             return exportConfig;
         }
+
+        /**
+         * @param content a content type
+         * @return whether the content type is chosen for export
+         */
+        boolean isSelected(Content content) {
+            return contents.contains(content);
+        }
+
+        /**
+         * @return whether the removal history is chosen for export
+         */
+        boolean isExportRemovalHistory() {
+            return exportRemovalHistory;
+        }
+
+        /**
+         * Replaces the choices of this run.
+         * @param chosen the content types to export
+         * @param removalHistory whether the removal history is exported
+         */
+        void setChoices(Set<Content> chosen, boolean removalHistory) {
+            contents.clear();
+            contents.addAll(chosen);
+            exportRemovalHistory = removalHistory;
+        }
+    }
+
+    /**
+     * The content types that an export of the whole workspace can hold, in the order they are
+     * written. Each has the key of its name in the language bundle and a text used when the bundle
+     * has no such key.
+     */
+    enum Content {
+        VARIABLES("variables", "Variables"),
+        IMAGES("images", "Images"),
+        TIMESTAMPS("timestamps", "Timestamps"),
+        COLOR_SCHEMES("colorSchemes", "Color schemes"),
+        PUBLISH_PROFILES("publishProfiles", "Publish profiles"),
+        SYMBOLS("symbols", "Symbols"),
+        DOCUMENTS("documents", "Documents"),
+        DOCUMENT_TYPES("documentTypes", "Document types"),
+        MODELS("models", "Models"),
+        LISTS("lists", "Lists"),
+        CATEGORIES("categories", "Categories"),
+        STATUSES("statuses", "Statuses"),
+        LAYER_TYPES("layerTypes", "Layer types"),
+        ATTRIBUTE_TYPES("attributeTypes", "Attribute types");
+
+        private final String key;
+        private final String fallback;
+
+        Content(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return the name of the content type shown to the user
+         */
+        String getText() {
+            return text("ExportServiceImpl.content." + key, fallback);
+        }
     }
 }
